Asking for the best charts can lose valid candidates. When two charts rate equally well for the same data, only one of them is kept. The other disappears, and the caller gets either a shorter list than it asked for or a weaker chart in its place. Every chart with a positive score should compete for a place in the result, ties included. The result must still be best first and hold no more than the requested number. Charts that tie should appear in the order in which they were evaluated, so the answer is predictable.

The weakness is in how getBestGraphics collects its candidates. Each accepted Score goes into a TreeSet built without a comparator, so the set relies on the natural ordering of Score both to sort and to decide what counts as a duplicate. When compareTo returns zero for two scores, add leaves the set unchanged and the second chart is gone. The existing comment on the set even says so. For a ranking that is wrong: two charts with the same score are two answers, not one answer given twice.

The loss carries through to the result, because the returned array is sized from the set. Suppose charts A, B and C are tried in that order and score 80, 80 and 50, assuming equal values compare as equal. With a limit of 3, the set holds only C and A, the array gets length 2, and the loop fills it from the end: C goes to index 1 and A to index 0. B is never mentioned, although there was room for it. With a limit of 2 the outcome is worse in a quieter way. The caller still gets A and C, so a chart scoring 50 takes the place of one scoring 80.

What I want is a collection that never merges entries, with the ordering applied as a separate step. A plain ArrayList does that. Scores are appended as charts are evaluated, and once all have been tried the list is sorted in descending natural order and the first entries are copied out. For the same three charts the sorted list is A, B, C, so a limit of 3 gives all three and a limit of 2 gives A and B.

I considered keeping the TreeSet and giving it a comparator that breaks ties, for instance on the chart id or an insertion counter. An id tie-break puts an arbitrary alphabetical order into a ranking and would still merge two entries that share an id. A counter needs a wrapper or an extra field on Score just to work around the set's uniqueness rule, and uniqueness is not something this method needs. Changing compareTo in Score so that it never returns zero would break its contract and affect any other code that sorts scores.

The order among ties deserves a deliberate choice. Collections.sort is stable, and Collections.reverseOrder gives zero for the same pairs as the natural ordering, so equal scores keep the order in which they were added. That also fits what the set does today: it keeps the first of several equal entries, and that first chart now leads its group. A caller asking for a single chart therefore gets the same one as before when the top score is shared. Sorting ascending and reading the list backwards would instead put the last tie in front and change that answer.

Sorting in descending order also makes the filling loop simpler. The current one counts z down from the size of the set and has to step over the low scores that do not fit before it starts storing. With the best score at index 0, a loop over the length of the array is enough. The array length keeps the same rule, the smaller of the limit and the number of candidates, so an empty candidate list still gives an empty array. The check that a score is above zero stays where it is, so ties at zero or below remain excluded.

One thing has to be checked outside this method: compareTo in Score. It probably compares the numeric score alone, in which case equal values give zero and the loss happens exactly as described. If it already separates some ties by another field, the list simply follows that order. It does need to be a consistent ordering, since a sort may reject a comparison that contradicts itself.

A test should use charts with known scores, two of them equal at the top and one lower. It should pin down that a generous limit returns all three, that a limit of 2 returns the two tied charts in evaluation order, and that a limit of 1 returns the first of them. A case where every score is equal is worth having too, since today that collapses to a single chart whatever the limit.

@@ -15,14 +15,16 @@
 import com.torvevia.visualization.graphic.PropertyDef;
 import com.torvevia.visualization.graphic.VisuObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.TreeSet;
 
 /**
  * The mediator is responsible for creating and keeping the synchronism
@@ -299,15 +301,17 @@
      * @param limit the maximum number of GraphicDescription to return
      * @param xCriteria the optional criteria used for scoring
      * @param context the optional scoring context
-     * @return only the <code>limit</code> best graphicDescription(s), best first.
+     * @return only the <code>limit</code> best graphicDescription(s), best first. Charts with
+     *         equal scores each count towards the limit and keep the order in which they were
+     *         evaluated.
      */
     public GraphicDescription[] getBestGraphics(int limit , 
     		                                    String xCriteria,
                                                  String context) {
         LOGGER.info("Entering getBestGraphics");
-        // Score objects are ordered by the TreeSet itself; two scores comparing equal keep only
-        // one entry.
-        final TreeSet graphicSet = new TreeSet();
+        // A list rather than a sorted set, so that charts with equal scores all stay candidates;
+        // it is sorted once every chart has been tried.
+        final List scores = new ArrayList();
         GraphicDescription[] bestGraphics = null;
         
         LocalizedEngine localizedEngine = graphicInstance_.getLocalizedEngine();
@@ -362,7 +366,7 @@
                     Score score = Score.computeScore(privateGraphicInstance, graphicDescriptions[x],xCriteria, context);
                     if (score.getScore() > 0) {
                         // Charts scoring zero or less are never returned.
-                        graphicSet.add(score);
+                        scores.add(score);
                     }
                 }
             }
@@ -370,25 +374,16 @@
         
         //Return <code>limit</code> number of graphics at the most
         bestGraphics = new GraphicDescription[
-                graphicSet.size() > limit ? limit : graphicSet.size()];
-         
-        Iterator setIterator = graphicSet.iterator();
-        
-        //Fill from the end so that the highest scores come first
-        int z = graphicSet.size() - 1;
-        // The set iterates lowest score first. Example: 5 scores, limit 2 gives z = 4, 3, 2
-        // skipped, then z = 1 and 0 get the two highest, so index 0 holds the best.
-        while (z >= 0 && setIterator.hasNext()) {
-        	if (z < bestGraphics.length) {
-	    		Score insertedScore = (Score) setIterator.next();
-	    		bestGraphics[z] = insertedScore.getGraphicDescription();
-        	}
-        	else {
-        		setIterator.next();
-        	}
-        	z--;
-        }
-        graphicSet.clear();
+                scores.size() > limit ? limit : scores.size()];
+
+        // Highest score first. The sort is stable, so charts with equal scores stay in the order
+        // in which they were tried.
+        Collections.sort(scores, Collections.reverseOrder());
+
+        for (int z = 0; z < bestGraphics.length; z++) {
+            Score rankedScore = (Score) scores.get(z);
+            bestGraphics[z] = rankedScore.getGraphicDescription();
+        }
      
         return bestGraphics;
     }
